The front/back segment binding insists that the back radio button exists, but then throws it away. Only the root, the front button and the group are kept. Anyone who wants to style or disable the back side, or ask which side is checked, has to dig through the view tree or compare raw resource ids against the group's checked id.

The binding should keep the back button too. It should also let callers read which side is selected, select a side, and be told when the side changes, with clearing ignored. Existing construction and inflation must keep working, with the same exceptions and messages.

Today `bind` looks up three children in a fixed order: `back_radio_button`, then `front_radio_button`, then `radio_button_layout`. It leaves the `missingId` block with the id of the first one it cannot find and turns that id into a `NullPointerException` reading "Missing required view with ID: " plus the resource name. When all three are present it builds the binding from the root cast to `LinearLayout`, the front button and the group. The back button is found and checked, and then dropped. The constructor has no slot for it, so the binding holds nothing but the root, `frontRadioButton` and `radioButtonGroup`.

That is an odd split for a control whose whole job is choosing between two sides. The view that inflates this segment is the place that needs to know which side is on. With the current fields it can only ask `radioButtonGroup.getCheckedRadioButtonId()` and compare the answer against R ids. For the back side it has no view at all to enable, disable or relabel, even though `bind` has just proved that view exists.

I want the binding to carry the back button as a public final field next to the front one, and to offer a small two-sided API on top of the group. That API has three parts: `isFrontSelected` and `isBackSelected`, `setFrontSelected(boolean)` to check one side, and a listener that reports the new side as a boolean. The listener should be a tiny nested interface, so callers implement one method instead of decoding ids in a `RadioGroup.OnCheckedChangeListener`.

The constructor is public, so I cannot simply widen it. I add a four-argument constructor taking root, back button, front button and group, and `bind` uses that one. The existing three-argument constructor stays and delegates to the new one. It finds the back button under the root itself, through the same `ViewBindings.findChildViewById` call `bind` already uses. If the button is absent, it throws the same `NullPointerException` with the same message `bind` would produce for `back_radio_button`. To keep that message in one place, I pull the resource-name-to-exception step into a private static helper, and the tail of `bind` throws what that helper returns. The text and the order of the checks in `bind` stay exactly as they are, so a layout missing both the back and the front button still reports `back_radio_button`.

I considered passing the back button into the old constructor by some other route, or leaving it as a nullable field. A nullable field would break the `@NonNull` contract every other field here follows, and callers would have to null-check it. The lookup in the delegating constructor keeps the field non-null, and it fails in the same recognisable way the binding already fails.

For the selection methods I compare the group's checked id against `frontRadioButton.getId()` and `backRadioButton.getId()` rather than against `R.id.front_radio_button` and `R.id.back_radio_button`. Through `bind` these are the same values. A binding built by hand from buttons that carry other ids still answers correctly, though, because it asks the very views it holds. `setFrontSelected` calls `radioButtonGroup.check` with the chosen button's id, which is the group's own way of moving the selection and unchecking the other side.

Take a concrete case. The group has the front button checked, so `getCheckedRadioButtonId()` returns the front id. Today a caller gets that number and must compare it to `R.id.front_radio_button` itself. Afterwards `isFrontSelected()` is true and `isBackSelected()` is false. Calling `setFrontSelected(false)` checks the back button, and a registered listener receives `onSideChanged(false)`. If the group is cleared, the checked id becomes -1, and both queries return false.

The listener needs care at its edges. `RadioGroup` reports -1 when the check is cleared. I forward only ids that match one of the two buttons, so clearing produces no callback rather than a misleading `false`. Passing null removes the group's listener entirely. The wrapper sets the group's `OnCheckedChangeListener`, which means it replaces any listener a caller had attached to `radioButtonGroup` directly; that deserves a mention in the comment at the top. Calling `setFrontSelected(true)` while the front side is already checked does not fire, because the group does not notify when the checked id does not change. I think that is the behaviour callers want.

Callers that only inflate are untouched. `FrontBackSegmentView` calls `FrontBackSegmentBinding.inflate`, which still inflates `front_back_segment_view` unattached, optionally adds it to the parent, and hands the root to `bind`. The fields it reads keep their names and types. The header comment currently says the binding keeps the root, the front button and the group, and that becomes false, so I rewrite it to name both buttons and the new selection behaviour.

A test should pin down several things. First, `bind` on a complete layout yields a binding whose `backRadioButton` is the child with `back_radio_button`. Second, a layout missing the back button still throws with the `back_radio_button` resource name, through `bind` and through the three-argument constructor alike. Third, `setFrontSelected(true)` followed by `setFrontSelected(false)` flips `isFrontSelected` and `isBackSelected`, and produces callbacks of true and then false. Finally, `clearCheck` on the group produces no callback at all, and a null listener stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a segment layout made of a LinearLayout root, two radio buttons and a RadioGroup. bind
  * requires the back button, the front button and the group, in that order, and throws a
- * NullPointerException naming the first one absent. The returned binding keeps the root, the front
- * button and the group.
+ * NullPointerException naming the first one absent. The returned binding keeps the root, both
+ * buttons and the group, and lets callers read, set and observe which side is checked. Observing
+ * replaces any OnCheckedChangeListener set on the group directly.
  */
 package app.binding2;
 
@@ -27,19 +28,62 @@
   public final RadioButton frontRadioButton;
 
   @NonNull
+  public final RadioButton backRadioButton;
+
+  @NonNull
   public final RadioGroup radioButtonGroup;
 
+  /** Receives the side that became checked; clearing the group is not reported. */
+  public interface OnSideChangedListener {
+    void onSideChanged(boolean frontSelected);
+  }
+
+  public FrontBackSegmentBinding(@NonNull LinearLayout rootView,
+      @NonNull RadioButton backRadioButton, @NonNull RadioButton frontRadioButton,
+      @NonNull RadioGroup radioButtonGroup) {
+    this.rootView = rootView;
+    this.backRadioButton = backRadioButton;
+    this.frontRadioButton = frontRadioButton;
+    this.radioButtonGroup = radioButtonGroup;
+  }
+
+  // Kept for callers that build the binding by hand; the back button is looked up under rootView
+  // and its absence throws the same NullPointerException as bind.
   public FrontBackSegmentBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton frontRadioButton, @NonNull RadioGroup radioButtonGroup) {
-    this.rootView = rootView;
-    this.frontRadioButton = frontRadioButton;
-    this.radioButtonGroup = radioButtonGroup;
+    this(rootView, requireBackRadioButton(rootView), frontRadioButton, radioButtonGroup);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public boolean isFrontSelected() {
+    return radioButtonGroup.getCheckedRadioButtonId() == frontRadioButton.getId();
+  }
+
+  public boolean isBackSelected() {
+    return radioButtonGroup.getCheckedRadioButtonId() == backRadioButton.getId();
+  }
+
+  public void setFrontSelected(boolean frontSelected) {
+    radioButtonGroup.check(frontSelected ? frontRadioButton.getId() : backRadioButton.getId());
+  }
+
+  public void setOnSideChangedListener(OnSideChangedListener listener) {
+    if (listener == null) {
+      radioButtonGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioButtonGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId == frontRadioButton.getId()) {
+        listener.onSideChanged(true);
+      } else if (checkedId == backRadioButton.getId()) {
+        listener.onSideChanged(false);
+      }
+    });
   }
 
   @NonNull
@@ -81,10 +125,24 @@
 
       // Reached only when all three children are found; a layout root other than a LinearLayout
       // throws ClassCastException here.
-      return new FrontBackSegmentBinding((LinearLayout) rootView, frontRadioButton,
-          radioButtonGroup);
+      return new FrontBackSegmentBinding((LinearLayout) rootView, backRadioButton,
+          frontRadioButton, radioButtonGroup);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static RadioButton requireBackRadioButton(@NonNull View rootView) {
+    RadioButton backRadioButton = ViewBindings.findChildViewById(rootView, R.id.back_radio_button);
+    if (backRadioButton == null) {
+      throw missingView(rootView, R.id.back_radio_button);
+    }
+    return backRadioButton;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
